Whenever screen code switches the custom start and end date rows between active and inactive, it sets four text colours and two clickable flags one by one. Missing one leaves a row looking enabled but dead, or the reverse. The binding should offer one call that does all six together.

The binding exposes the start and end date rows as separate public fields. These are the two LinearLayout buttons, chooseDaysStartDateButton and chooseDaysEndDateButton, plus the label and value TextViews inside them. The activity reaches into them directly. To dim the rows it sets the text colour of chooseDaysStartLabel, chooseDaysStartValue, chooseDaysEndLabel and chooseDaysEndValue, then clears clickable on both buttons. To activate them it sets the value colours to a secondary colour and makes both buttons clickable again. Because this is a sequence of six independent calls, repeated in more than one place, the visual state and the click state can drift apart.

I want to put the operation on the binding itself, next to the fields it touches, so callers set the whole state at once. The activity uses one colour for labels and values when it dims the rows. When it activates them it changes only the value colour. So the method takes a label colour and a value colour separately rather than a single colour. Both cases then fit, and the caller does not have to pretend they are always equal. I am not adding a field or tracking the state, because the fields are final and assigned only in the constructor. The views themselves already hold the state, and the binding should stay a thin holder.

The method does not touch listeners, and it does not touch the radio group or its buttons. One edge to keep in mind is that View.setOnClickListener makes a view clickable on its own. Callers that attach listeners after disabling the rows therefore have to call the method again afterwards, and the doc comment says the listeners stay as they are. Every existing field and the constructor stay unchanged, so current direct use of the fields keeps working. The class header comment gets a sentence describing the new call so it still tells the whole story.

Suppose the current code dims the rows by calling setTextColor with some colour C on the four TextViews and setClickable(false) on both buttons. With the new method, the caller passes enabled false and C for both colours, and the views end in exactly that state. If it activates with label colour L and value colour S, both buttons become clickable, the labels show L and the values show S. A test should check isClickable on both buttons and getCurrentTextColor on all four TextViews after each call.

@@ -2,7 +2,8 @@
  * Holds typed references to the choose-days screen's views: the toolbar, the radio group and its
  * buttons, the start and end date rows and the confirm button. A subclass passes each view in by
  * position. The constructor forwards the component, root and local field count to ViewDataBinding,
- * then stores each view in a public final field that screen code reads.
+ * then stores each view in a public final field that screen code reads. It also offers one call
+ * that switches the start and end date rows between their active and inactive look.
  */
 package com.velvinia.simplemacro.binding;
 
@@ -92,4 +93,19 @@
     public final LinearLayout screenLayout;
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
+
+    /**
+     * Sets the start and end date rows' state in one call: both labels take labelColor, both
+     * values take valueColor, and both rows accept clicks only when enabled is true. Click
+     * listeners already set on the rows are left as they are; setting a listener afterwards makes
+     * its row clickable again.
+     */
+    public void setDateRowsEnabled(boolean enabled, int labelColor, int valueColor) {
+        chooseDaysStartLabel.setTextColor(labelColor);
+        chooseDaysEndLabel.setTextColor(labelColor);
+        chooseDaysStartValue.setTextColor(valueColor);
+        chooseDaysEndValue.setTextColor(valueColor);
+        chooseDaysStartDateButton.setClickable(enabled);
+        chooseDaysEndDateButton.setClickable(enabled);
+    }
 }
